The history range test only ever picks whole months, and it checks the requested dates only for March 2024. A wrong start day, or wrong dates for another month, would go unnoticed. Cover a range inside a month, and check the requested dates for every range.

Today showRange hardcodes day 1 as the start and takes only lastDay, so no case can begin mid-month. The request's from and to are compared once, after the March 2024 range. The January 2023 range is judged by its totals and row count alone, and those are all zero. Any other empty range would also give zeros, so that case says little about which dates were sent.

I want showRange to take the days as an IntRange and the two expected dates as a list, and to check the last api/get_statistics request itself. Then no range can be shown without its dates being verified. I could build the expected dates from year, month and days inside the helper, but that would repeat the month shift the test is meant to pin down. Literal strings at each call keep the zero-based month 2 visibly paired with "2024-03-01" and "2024-03-31".

For the new case I pick 10 to 20 January 2023. The whole of that month is already expected to be empty, so a part of it must give "0", "0.0", "0.0" and "0" as well, and I need no new server data. With the present helper, a last day of 20 would still select 1 January as the start. With days 10..20 the start picker gets 10, the end picker gets 20, and the request must carry "2023-01-10" and "2023-01-20".

One trap is that the screen already shows zeros from the full January range when the partial one is requested, so the totals can match before the new reply arrives. The dates are what prove this case, and they need to be checked inside eventually, because the last recorded request may still be the previous one just after the click. The March dates and the rent value "10.00" stay checked as before. The comment saying the March dates are checked further down has to change, since that check now happens in the helper.

@@ -208,13 +208,15 @@
     }
 
     /**
-     * Picks the first and last day of one month, presses show, and compares the spent, replenished
-     * and charged totals plus the history row count.
+     * Picks the first and last of [days] in one month, presses show, and checks that the request
+     * carries [dates]. Then compares the spent, replenished and charged totals plus the history
+     * row count.
      */
-    private fun showRange(map: Activity, year: Int, month: Int, lastDay: Int, expected: List<String>) {
-        pickDate(map, R.id.evStartDate, year, month, 1)
-        pickDate(map, R.id.evEndDate, year, month, lastDay)
+    private fun showRange(map: Activity, year: Int, month: Int, days: IntRange, dates: List<String>, expected: List<String>) {
+        pickDate(map, R.id.evStartDate, year, month, days.first)
+        pickDate(map, R.id.evEndDate, year, month, days.last)
         map.click(R.id.buttonShow)
+        eventually { server.requests("api/get_statistics").last().let { assertEquals(dates, listOf(it["from"], it["to"])) } }
         eventually {
             assertEquals(expected, listOf(R.id.tv_spend_value, R.id.tvReplenished, R.id.tvChargedValue).map { map.text(it) } +
                 "${map.findViewById<RecyclerView>(R.id.rvHistory).adapter!!.itemCount}")
@@ -226,15 +228,16 @@
         val map = tab(R.id.navigation_dashboard)
         eventually { assertEquals(3, map.findViewById<Spinner>(R.id.spinnerCard).count) }
 
-        // Month 2 of 2024 with last day 31 must send "2024-03-01" to "2024-03-31", as checked
-        // below.
-        showRange(map, 2024, 2, 31, listOf("65", "200.0", "12.345", "3"))
+        // The picker's month 2 is March, which the request must send as "03".
+        showRange(map, 2024, 2, 1..31, listOf("2024-03-01", "2024-03-31"), listOf("65", "200.0", "12.345", "3"))
         assertEquals("10.00", map.text(R.id.tv_value_rent_port))
-        server.requests("api/get_statistics").last().let { assertEquals(listOf("2024-03-01", "2024-03-31"), listOf(it["from"], it["to"])) }
 
         // January 2023 (month 0) has no server data, so every total shows zero and the list is
         // empty.
-        showRange(map, 2023, 0, 31, listOf("0", "0.0", "0.0", "0"))
+        showRange(map, 2023, 0, 1..31, listOf("2023-01-01", "2023-01-31"), listOf("0", "0.0", "0.0", "0"))
+
+        // A range inside that month is just as empty, but must send its own first and last day.
+        showRange(map, 2023, 0, 10..20, listOf("2023-01-10", "2023-01-20"), listOf("0", "0.0", "0.0", "0"))
     }
 
     @Test
